The shared constants hold three closed sets of values (the seven weekday keys, the Italian time-of-day words and the Italian weather phrases), but only as loose, separate strings. Any code that needs to walk the week in order, check whether a text is a known weather phrase, or list the parts of the day has to spell out its own copy of each set. Those copies can drift or end up in a different order. The sets should be available once, in a fixed and documented order that nobody can modify. The existing strings and their values must stay exactly as they are.

Today the interface is a flat run of String fields plus one int. Three groups in it are clearly closed sets rather than unrelated keys. The first is the weekday keys WEEK_DAY_MON through WEEK_DAY_SUN. The second is the time-of-day words MATTINA, SERA and NOTTE, together with POMERIGGIO, which is declared far below after the weather phrases. The third is the fourteen weather phrases from SERENO to SOLE_CALDO. Nothing in the file treats any of these as a group. A class that needs "all weekdays in order" or "is this one of our weather phrases" has to enumerate the constants itself, and each such enumeration is a place where a value can be forgotten or where the order can quietly differ from the calendar.

The layout also shows the awkwardness directly. The Javadoc on MATTINA has to point the reader to POMERIGGIO "further down" because the fourth time-of-day word sits after the weather block. The Javadoc that explains the weekday format hangs off WEEK_DAY_TUE instead of the first weekday, WEEK_DAY_MON. Both are signs that these values were added piecemeal and never gathered.

I want each set exposed once, as an ordered, read-only collection declared right next to the constants it gathers. An interface can only hold public static final fields, so each collection is a field of type List<String>, initialised from the existing constants. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library classes, and there is no other dependency.

A plain String[] would be the first thing the file's style suggests, but arrays are the wrong choice here. A public static final array in an interface is shared by every class that implements Const or reads Const.X, and any of them can overwrite an element. That would silently change the "constant" for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList gives a list whose set, add and remove all throw UnsupportedOperationException, so the order and contents are fixed for everyone. I also considered an enum per group, but enums would change the type callers use. The existing String constants are used as map keys and compared with equals, so the lists should simply hold the same String values.

These List fields are not compile-time constants. They are built once when the interface is initialised. The interface Javadoc currently says "these are compile-time constants", which would become false, so I reword it to say that the String and int members are compile-time constants and the List members are built at initialisation, keep declaration order, and reject modification. The Javadoc on SYSTEM_VERSION_SDK says "every other member is a String", which would also be false once List fields exist, so it gets reworded. The header comment at the top gains a sentence saying that the file now also carries these read-only lists.

For the time-of-day set I move POMERIGGIO up so that it sits directly after MATTINA, and delete its old declaration below SOLE_CALDO. The name and value "pomeriggio" stay the same. Since it is a compile-time constant referenced by name, moving its declaration changes nothing for callers. The MATTINA Javadoc no longer needs to point anywhere and instead says the words are declared in the order of the day. The list goes right after NOTTE and holds MATTINA, POMERIGGIO, SERA, NOTTE. DARK follows NOTTE but is not a time-of-day word in that sense, so I keep it out and say so in the list's comment.

For the weather set, the list goes after SOLE_CALDO, where POMERIGGIO used to be, and holds the fourteen phrases in declaration order. The existing Javadoc already warns that an exact equals check fails on case or spacing differences. The list's own Javadoc repeats that contains on it behaves the same way, so nobody assumes it normalises. I deliberately do not add lowercase or trimmed variants. Doing so would invent matching rules that the current constants do not promise.

For the weekdays, I move the format Javadoc onto WEEK_DAY_MON where it belongs and add the list after WEEK_DAY_SUN in calendar order, Monday first. The comment states that the index in the list is the zero-based position in the week, because that is the most likely use and it pins the order down as part of the contract.

Declaration order matters for legality as well as readability. Inside an interface, an initialiser may not refer by simple name to a field declared later, since that is an illegal forward reference. So every list comes after the last constant it names. TIMES_OF_DAY comes after NOTTE, WEATHER_CONDITIONS after SOLE_CALDO, and WEEK_DAYS after WEEK_DAY_SUN.

Some concrete values under the present lines and under the new lines. Today, checking whether "Pioggia debole" is a known phrase means a chain of fourteen equals calls or a hand-written array somewhere. With the new field, WEATHER_CONDITIONS.contains("Pioggia debole") is true and WEATHER_CONDITIONS.contains("pioggia debole") is false, matching the existing warning about exact matching. For weekdays, WEEK_DAYS.indexOf("wed") gives 2, WEEK_DAYS.indexOf("Wed") gives -1, and WEEK_DAYS.size() is 7. TIMES_OF_DAY.get(1) is "pomeriggio". Any attempt such as WEEK_DAYS.set(0, "sun") throws UnsupportedOperationException instead of corrupting the shared order.

Compatibility looks safe. Every existing constant keeps its name, type and value. MainActivity reads Const.NAME and ApiSeatTabsPage shows Const.POSITION_NOT_FOUND in a Toast, and both compile and behave exactly as before. Classes that implement Const inherit three new field names. A class declaring its own field with one of those names would simply hide the interface field, which is legal. A class implementing Const and another interface with a same-named field would become ambiguous only where it uses that name unqualified, which is probably not the case but still has to be checked across the app. The imports live in this file only and do not leak to implementers.

Edge cases are few. The lists are fixed-size, contain no nulls and no duplicates. THUMBNAL duplicating THUMBNAIL's value is unrelated and stays. CHECK_GPS, DARK and the form keys are not part of any set, so no list claims them.

A test should pin down three things. First, each list's exact contents and order: the weekdays "mon" through "sun", the times of day "mattina", "pomeriggio", "sera", "notte", and the fourteen weather phrases in declaration order. Second, that add, set and remove each throw UnsupportedOperationException. Third, that Const.POMERIGGIO still equals "pomeriggio" after the move. One more check, that every weekday entry is three lowercase letters, would keep the documented format honest.

@@ -1,13 +1,21 @@
 /*
  * Holds shared constants, nearly all strings, grouped by comment headers: configuration keys and
  * field types, form layout and action values, Apiseat forecast keys, Italian weather and
- * time-of-day words, a user-facing message and weekday abbreviations.
+ * time-of-day words, a user-facing message and weekday abbreviations, plus read-only ordered
+ * lists that gather the weekday keys, the time-of-day words and the weather phrases.
  */
 package com.elnobex.app.modules.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field declared in an interface is implicitly public static final, so these are
- * compile-time constants that a class reaches as Const.NAME or by implementing Const.
+ * Every field declared in an interface is implicitly public static final. The String and int
+ * members are compile-time constants that a class reaches as Const.NAME or by implementing Const.
+ * The List members are not compile-time constants: they are built once when the interface is
+ * initialised, keep the declaration order of the constants they gather, and throw
+ * UnsupportedOperationException on any attempt to change them.
  */
 public interface Const {
 	
@@ -118,13 +126,25 @@
 	String IMAGE_AFTER = "after";
 	
 	/**
-	 * Lowercase Italian time-of-day words; POMERIGGIO further down belongs to the same set.
+	 * Lowercase Italian time-of-day words, declared in the order they follow through the day.
 	 */
 	String MATTINA = "mattina";
 	
+	String POMERIGGIO = "pomeriggio";
+	
 	String SERA = "sera";	
 	
 	String NOTTE = "notte";	
+	
+	/**
+	 * The four time-of-day words above, from MATTINA to NOTTE, in the order of the day. The list
+	 * is read-only; DARK is a separate key and is not part of it.
+	 */
+	List<String> TIMES_OF_DAY = Collections.unmodifiableList(Arrays.asList(
+			MATTINA,
+			POMERIGGIO,
+			SERA,
+			NOTTE));
 	
 	String DARK = "dark";	 
 	
@@ -165,7 +185,26 @@
 	String NEBBIA = "Nebbia";
 	String SOLE_CALDO = "Sole e caldo";
 	
-	String POMERIGGIO = "pomeriggio";
+	/**
+	 * Every weather phrase above, in declaration order from SERENO to SOLE_CALDO. The entries are
+	 * the exact texts, so contains on this list is case-sensitive and space-sensitive, just like
+	 * an equals check against a single phrase. The list is read-only.
+	 */
+	List<String> WEATHER_CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+			SERENO,
+			NEVE_SCHIARITE,
+			NEVE,
+			NUBI_SPARSE,
+			PIOGGIA,
+			PIOGGIA_DEBOLE,
+			PIOGGIA_NEVE_SCHIARITE,
+			PIOGGIA_NEVE,
+			PIOGGIA_SCHIARITE,
+			POCO_NUVOLOSO,
+			COPERTO,
+			TEMPORALE,
+			NEBBIA,
+			SOLE_CALDO));
 	
 	
 	/**
@@ -181,19 +220,32 @@
 	String CHAT = "chat";
 	
 	// week
+	/**
+	 * Weekday keys are three lowercase letters, from "mon" to "sun".
+	 */
 	String WEEK_DAY_MON = "mon";
-	/**
-	 * Weekday keys are three lowercase letters, from "mon" to "sun".
-	 */
 	String WEEK_DAY_TUE = "tue";
 	String WEEK_DAY_WED = "wed";
 	String WEEK_DAY_THU = "thu";
 	String WEEK_DAY_FRI = "fri";
 	String WEEK_DAY_SAT = "sat";
 	String WEEK_DAY_SUN = "sun";
-
-	/**
-	 * The only int constant; every other member is a String.
+	
+	/**
+	 * The seven weekday keys in calendar order, Monday first and Sunday last, so that the index
+	 * of a key in the list is its zero-based position in the week. The list is read-only.
+	 */
+	List<String> WEEK_DAYS = Collections.unmodifiableList(Arrays.asList(
+			WEEK_DAY_MON,
+			WEEK_DAY_TUE,
+			WEEK_DAY_WED,
+			WEEK_DAY_THU,
+			WEEK_DAY_FRI,
+			WEEK_DAY_SAT,
+			WEEK_DAY_SUN));
+
+	/**
+	 * The only int constant; apart from the read-only lists, every other member is a String.
 	 */
 	int SYSTEM_VERSION_SDK = 16;
 
